Picking the group-buy start and end times is confusing and can go wrong. Tapping either field writes a time into it at once, before the user has chosen anything. The time dialog sits under the date dialog, and confirming only the date can reject or store a half-chosen value. The end picker opens on whatever was last picked for the start. A tap that also moves focus can stack duplicate dialogs. The fields can also be typed into, which skips the checks. The wanted flow: choose a date, then a time, then one check, with nothing stored on cancel. Each field should reopen on its own last value.

Today each time field has two listeners, a click listener and a focus listener, and both do the same thing. Each sets isStart, shows a TimePickerDialog, shows a DatePickerDialog on top of it, calls updateLabel straight away and hides the keyboard. The two dialog listeners write into the single dateAndTime Calendar, and each confirmed dialog calls updateLabel again. So one round of picking can reach updateLabel three times: once on opening, once after the date and once after the time.

The call on opening is the worst part. updateLabel validates whatever dateAndTime holds and writes it into the field if it passes. On a fresh form, dateAndTime is the moment the activity was created. If the user taps the empty start field within the same minute, picked equals now_time. The strict less-than test lets that through, so the start field fills with the current time before any dialog is confirmed. If the user then cancels both dialogs, the field still holds that value. The emptiness check in fabu no longer catches it, and the post goes out with a start time the user never chose.

The order of the dialogs causes a second problem. The date dialog is shown last, so it is on top and confirmed first. At that moment dateAndTime has the new date but the old hour and minute. Take a start picked for today while dateAndTime still holds an earlier hour. updateLabel then shows "开始时间不能早于当前时间" for a value the user was only halfway through choosing. Other combinations are accepted and written, so the field briefly holds, or keeps, a mix of the new date and the old time.

The third problem comes from sharing one Calendar between both fields. Suppose the user accepts a start of 2030-06-01 09:05 and then taps the end field. dateAndTime still holds 2030-06-01 09:05, isStart becomes false, and the immediate updateLabel compares 203006010905 with start_date_time2. It is not smaller, so the end field is filled with exactly the start time before the end picker has been touched. Reopening the start field after picking an end does the reverse: it starts from the end value, not from the start the user accepted.

There is also a duplication problem, which the existing comment already admits: a touch can trigger both the focus and the click listener. When that happens, two sets of dialogs are stacked and four dialogs are open for one gesture. Finally, the two fields are ordinary EditTexts. The user can type any text into them, and MyThread sends edit_starttime and edit_endtime text as begintime and endtime. So updateLabel's checks can be bypassed entirely.

All of these come from how the picking is wired, not from the validation rules. I therefore want to keep updateLabel's comparisons exactly as they are: start not before now, start not after an accepted end, end not before an accepted start. The messages and the myFmt display format sent to the server stay as they are too. What changes is when updateLabel runs, what dateAndTime holds when it runs, and which entry points can open a picker.

I considered keeping the four listeners and just deleting the immediate updateLabel calls. That would stop the premature fill. It would still leave the half-chosen value after the date step, the shared seed and the stacked dialogs. Swapping the show order would still call updateLabel twice per round. Splitting dateAndTime into two working calendars would fix the seeding but duplicate the dialog code once more. A single entry point fixes all of this in one place.

That entry point is one routine that takes the field. It sets isStart and seeds dateAndTime from that field's last accepted value, then shows only the date dialog. Confirming the date opens the time dialog, and only confirming the time calls updateLabel. That gives one validation per round, on a fully chosen value.

For seeding I keep dateAndTime as the working copy and add two Calendars holding the accepted values. updateLabel clones dateAndTime into them right where it already stores start_date_time2 and end_date_time2, so they only change when a pick is accepted. The start seeds from its own accepted value, otherwise from the current time. The end seeds from its own accepted value, otherwise from the accepted start, otherwise from the current time. Seeding an empty end from the start is still convenient, but now it only positions the picker and writes nothing. Rejected picks leave both the text and the stored Calendar untouched, so reopening returns to the last good value.

For duplicates I add a pickerOpen flag, which is set when a picker opens. It is cleared when the date dialog is cancelled, through its cancel listener, or when the time dialog is dismissed for any reason, set or cancelled. A click and a focus change from the same gesture then open one picker. The click listener stays, because a field that already has focus gets no new focus change when tapped again. The focus listener stays so keyboard navigation still opens the picker.

onTimeSet runs before the time dialog dismisses, so updateLabel sees isStart while the flag is still set, which is harmless. I also guard the date callback with a one-shot holder, so a repeated delivery cannot open a second time dialog. A repeated time callback would only rerun updateLabel with identical values.

To stop typing, I call setKeyListener(null) on both fields. The EditText keeps its movement method, so it probably stays focusable and clickable. Its input type becomes null, so no soft keyboard should come up. hideSoftKeyboard stays in the open path in case one is already showing.

Other adjustments follow. The activity-wide setOnClickListener(this) calls for the two fields were always replaced immediately, and onClick has no case for them, so they go. The comments on dateAndTime, isStart and updateLabel describe the old sharing and timing and must be rewritten. DialogInterface needs an import for the cancel and dismiss listeners. Nothing outside the activity calls these members. The test only launches the screen with an Intent, and that keeps working.

With the new lines, tapping the empty start field writes nothing until both dialogs are confirmed. Cancelling either one leaves the field empty, and fabu's "团购开始时间、结束时间不能为空" check still applies. With a start of 2030-06-01 09:05 accepted, tapping the end opens the date dialog on 2030-06-01 and then the time dialog on 09:05. If the user sets 2030-06-03 18:00, updateLabel runs once. 203006031800 is not below 203006010905, so the end field shows 2030-06-03 18:00. Confirming 2030-06-01 08:00 instead gives the end-before-start toast and leaves the end empty.

A test should pin these down. Clicking an empty start field and then cancelling leaves its text empty. Choosing a date and then a time fills the field in myFmt format. Opening the end after accepting a start seeds the dialogs with the start's date and time. Clicking and focusing a field in quick succession leaves only one dialog showing.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -88,10 +89,14 @@
 	 */
 	SimpleDateFormat myFmt2 = new SimpleDateFormat("yyyyMMddHHmm");
 	/**
-	 * Shared by both time fields, so opening the end picker starts from whatever was last picked
-	 * for the start.
+	 * Working copy for the picker that is open; it is seeded from that field's own accepted value
+	 * each time a picker opens and is read by updateLabel once the time is confirmed.
 	 */
 	Calendar dateAndTime = Calendar.getInstance(Locale.CHINA);
+	/**
+	 * Accepted values of the two fields, null until a pick for that field passes updateLabel.
+	 */
+	private Calendar startCalendar, endCalendar;
 	private ImageView m_userpic;//用户头像
 	private Tencent mTencent;//腾讯
 	/**
@@ -100,10 +105,15 @@
 	 */
 	private String start_date_time2,end_date_time2,now_time;
 	/**
-	 * Tells updateLabel which field the current pick belongs to; set by the field's click or focus
-	 * listener before the dialogs open.
+	 * Tells updateLabel which field the current pick belongs to; set by openPicker before the
+	 * date dialog opens.
 	 */
 	private boolean isStart;
+	/**
+	 * True from the moment a picker opens until its time dialog closes or its date dialog is
+	 * cancelled, so a click and a focus change from one tap open only one picker.
+	 */
+	private boolean pickerOpen = false;
 	MamabAdmin mamabAdmin = null;
 	private String pic, content;
 	/**
@@ -187,87 +197,35 @@
 		bt_fabu.setOnClickListener(this);
 		bt_back.setOnClickListener(this);
 		bt_get.setOnClickListener(this);
-		edit_starttime.setOnClickListener(this);
-		edit_endtime.setOnClickListener(this);
 		tuangou_checkbox.setOnClickListener(this);
 		pulldown_relative = (RelativeLayout) findViewById(R.id.pulldown_relative);
 		pulldown_loading = (ProgressBar) findViewById(R.id.pulldown_loading);
 		mdownload = (TextView) findViewById(R.id.pulldown_text);
 		// Hides the loading row, so the form opens without a spinner.
 		dismiss();
-		DatePickerDialog.OnDateSetListener dateDialog = new DatePickerDialog.OnDateSetListener() {
-			@Override
-			public void onDateSet(DatePicker view, int year, int monthOfYear,
-					int dayOfMonth) {
-				// Only the date fields change here; the hour and minute already in dateAndTime are
-				// kept.
-				dateAndTime.set(Calendar.YEAR, year);
-				dateAndTime.set(Calendar.MONTH, monthOfYear);
-				dateAndTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-				updateLabel();
-			}
-		};
-		TimePickerDialog.OnTimeSetListener timeDialog = new TimePickerDialog.OnTimeSetListener() {
-
-			@Override
-			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-				dateAndTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
-				dateAndTime.set(Calendar.MINUTE, minute);
-				updateLabel();
-			}
-		};
-		// This replaces the activity-wide listener set above for this field, so its taps never
-		// reach onClick.
+		// Typing is switched off, so the text sent with the post is always a value that
+		// updateLabel accepted.
+		edit_starttime.setKeyListener(null);
+		edit_endtime.setKeyListener(null);
+		// A tap or a focus change opens the same picker; openPicker ignores the second call when
+		// one gesture triggers both.
 		edit_starttime.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				isStart = true;
-				// The time dialog is shown first and the date dialog over it, so the user sees the
-				// date first; each confirmed dialog calls updateLabel again.
-				new TimePickerDialog(MamabTuangouActivity.this, timeDialog,
-						dateAndTime.get(Calendar.HOUR_OF_DAY),
-						dateAndTime.get(Calendar.MINUTE), true).show();
-				new DatePickerDialog(MamabTuangouActivity.this, dateDialog,
-						dateAndTime.get(Calendar.YEAR),
-						dateAndTime.get(Calendar.MONTH),
-						dateAndTime.get(Calendar.DAY_OF_MONTH)).show();
-				// Runs at once with the values already held in dateAndTime, so a tap on an empty
-				// field can fill it before either dialog is confirmed.
-				updateLabel();
-				hideSoftKeyboard();
+				openPicker(true);
 			}
 		});
 		edit_endtime.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				isStart = false;
-				new TimePickerDialog(MamabTuangouActivity.this, timeDialog,
-						dateAndTime.get(Calendar.HOUR_OF_DAY),
-						dateAndTime.get(Calendar.MINUTE), true).show();
-				new DatePickerDialog(MamabTuangouActivity.this, dateDialog,
-						dateAndTime.get(Calendar.YEAR),
-						dateAndTime.get(Calendar.MONTH),
-						dateAndTime.get(Calendar.DAY_OF_MONTH)).show();
-				updateLabel();
-				hideSoftKeyboard();
+				openPicker(false);
 			}
 		});
-		// Focus through the keyboard or by touch opens the same pickers; a touch can therefore
-		// trigger both this and the click listener.
 		edit_starttime.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
-					isStart = true;
-					new TimePickerDialog(MamabTuangouActivity.this, timeDialog,
-							dateAndTime.get(Calendar.HOUR_OF_DAY),
-							dateAndTime.get(Calendar.MINUTE), true).show();
-					new DatePickerDialog(MamabTuangouActivity.this, dateDialog,
-							dateAndTime.get(Calendar.YEAR),
-							dateAndTime.get(Calendar.MONTH),
-							dateAndTime.get(Calendar.DAY_OF_MONTH)).show();
-					updateLabel();
-					hideSoftKeyboard();
+					openPicker(true);
 				}
 			}
 		});
@@ -275,16 +233,7 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
-					isStart = false;
-					new TimePickerDialog(MamabTuangouActivity.this, timeDialog,
-							dateAndTime.get(Calendar.HOUR_OF_DAY),
-							dateAndTime.get(Calendar.MINUTE), true).show();
-					new DatePickerDialog(MamabTuangouActivity.this, dateDialog,
-							dateAndTime.get(Calendar.YEAR),
-							dateAndTime.get(Calendar.MONTH),
-							dateAndTime.get(Calendar.DAY_OF_MONTH)).show();
-					updateLabel();
-					hideSoftKeyboard();
+					openPicker(false);
 				}
 			}
 		});
@@ -303,7 +252,7 @@
 	}
 	/**
 	 * Validates the pick held in dateAndTime and writes it into the field chosen by isStart; a
-	 * rejected pick only shows a toast.
+	 * rejected pick only shows a toast. Runs once per picker, after the time is confirmed.
 	 */
 	private void updateLabel() {
 		now_time = myFmt2.format(new Date());
@@ -317,6 +266,7 @@
 				Toast.makeText(MamabTuangouActivity.this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
 			} else {
 				start_date_time2 = picked;
+				startCalendar = (Calendar) dateAndTime.clone();
 				edit_starttime.setText(myFmt.format(dateAndTime.getTime()));//把这个字符串显示到日期、时间输入框
 			}
 		} else {
@@ -327,6 +277,7 @@
 				Toast.makeText(MamabTuangouActivity.this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
 			} else {
 				end_date_time2 = picked;
+				endCalendar = (Calendar) dateAndTime.clone();
 				edit_endtime.setText(myFmt.format(dateAndTime.getTime()));
 			}
 	
@@ -341,6 +292,78 @@
 		} catch (Exception e) {
 		}
 	} 
+	/**
+	 * Opens the date dialog for one field and, once a date is set, the time dialog; nothing is
+	 * written until the time is confirmed. The start seeds from its accepted value or the current
+	 * time; the end seeds from its own value, else from the accepted start, else the current time.
+	 */
+	private void openPicker(boolean start) {
+		if (pickerOpen) {
+			return;
+		}
+		pickerOpen = true;
+		isStart = start;
+		hideSoftKeyboard();
+		Calendar seed = start ? startCalendar : endCalendar;
+		if (seed == null && !start) {
+			seed = startCalendar;
+		}
+		dateAndTime.setTime(seed != null ? seed.getTime() : new Date());
+		final boolean[] dateHandled = { false };
+		DatePickerDialog dateDialog = new DatePickerDialog(MamabTuangouActivity.this,
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year, int monthOfYear,
+							int dayOfMonth) {
+						// A repeated callback must not open a second time dialog.
+						if (dateHandled[0]) {
+							return;
+						}
+						dateHandled[0] = true;
+						// Only the date fields change here; hour and minute come from the time
+						// dialog that follows.
+						dateAndTime.set(Calendar.YEAR, year);
+						dateAndTime.set(Calendar.MONTH, monthOfYear);
+						dateAndTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+						openTimePicker();
+					}
+				},
+				dateAndTime.get(Calendar.YEAR),
+				dateAndTime.get(Calendar.MONTH),
+				dateAndTime.get(Calendar.DAY_OF_MONTH));
+		dateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				pickerOpen = false;
+			}
+		});
+		dateDialog.show();
+	}
+
+	/**
+	 * Second step of openPicker; confirming the time validates the whole pick, and any way of
+	 * closing the dialog lets the next tap open a picker again.
+	 */
+	private void openTimePicker() {
+		TimePickerDialog timeDialog = new TimePickerDialog(MamabTuangouActivity.this,
+				new TimePickerDialog.OnTimeSetListener() {
+					@Override
+					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+						dateAndTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+						dateAndTime.set(Calendar.MINUTE, minute);
+						updateLabel();
+					}
+				},
+				dateAndTime.get(Calendar.HOUR_OF_DAY),
+				dateAndTime.get(Calendar.MINUTE), true);
+		timeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				pickerOpen = false;
+			}
+		});
+		timeDialog.show();
+	}
 	private void initDatas() {
 		clickenable = true;
 		mamabAdmin = MamabAdmin.getInstance(this);
